In the trash bin list, the restore and delete buttons act on the position a row had when it was last bound. Once the list shrinks, a row that has moved up can hand over the wrong document, or crash if its old position is past the end. Each button must act on the document its row currently stands for, and a tap on a row that has left the list should do nothing.

In `bindItem`, both click listeners close over the `position` parameter and use it at tap time, as the first argument to `restoreTrashItem` or `showOptionsDialog` and as the index into `items`. That is only correct while the row stays where it was bound. `RecyclerView` does not rebind the rows below a removed one when it is told about a single removal; it only shifts them. The listeners on those rows then keep an index that is too high. I still have to check which notification `ActTrashBinView` sends after a restore or delete, but the adapter should be correct for any of them.

Take three documents named a, b and c, bound at positions 0, 1 and 2, and suppose a is removed with a single-item notification. Row b still holds 1. Tapping restore there passes position 1 and the shown title "b", but the name read from `items[1]` is now "c", so the host gets arguments that describe two different documents. Row c still holds 2, and `items[2]` on a list of two throws `IndexOutOfBoundsException`. With the lookup done at tap time, row b passes 0, "b" and "b", and row c passes 1, "c" and "c".

The holder already knows its current place through `adapterPosition`, so I read it inside the listener. Asking the host to call `notifyDataSetChanged` would also refresh the captured values, but it would lose the removal animation and leave the adapter dependent on every caller remembering to do it. Searching `items` for the shown title is worse, because two documents can share a title and a null name is shown as "null". I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in older versions of the library too, at the price of a deprecation warning in newer ones.

`adapterPosition` is `NO_POSITION`, which is -1, when the holder has no valid place, for instance while a removed row is still animating out. `items` may also have shrunk before the adapter is notified. Looking the entry up with `getOrNull` covers both cases, and the tap is then ignored, since there is no longer a document to act on. Both buttons need the same lookup, so it belongs in one private helper that passes on the position and the entry together. The cast to `ActTrashBinView`, the title read from `titleView` and the raw `group_doc_name` argument stay as they are, so a tap on a row that has not moved passes the same values as before.

A test should bind three rows, remove the first with `notifyItemRemoved`, and check that both buttons on the remaining rows pass matching position, title and name. It should also tap a removed row and expect no call to the host. The delete path hands its position to a dialog, so if the list can change while that dialog is open, the host probably needs its own check; that lies outside this adapter.

@@ -60,27 +60,41 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_trash_bin, parent, false)
         )
 
+    /**
+     * Runs [action] with the position and entry this row stands for right now. Rows below a removed
+     * one move up without being bound again, so the position from the last bind may be stale. Does
+     * nothing when the row is no longer in the list, e.g. while it is animating out.
+     */
+    private fun TrashViewHolder.withCurrentRow(action: (Int, DBModel) -> Unit) {
+        val current = adapterPosition
+        // NO_POSITION is -1, so getOrNull covers it as well as a list that has already shrunk.
+        val row = items.getOrNull(current) ?: return
+        action(current, row)
+    }
+
     fun TrashViewHolder.bindItem(position: Int) {
         Glide.with(activity).load(items[position].group_doc_img)
             .into(thumbnail)
 
         // Prefixing "" turns a null group_doc_name into the text "null" instead of failing.
         titleView.text = "" + items[position].group_doc_name
-        // Both listeners capture the position from this bind and require the host to be
+        // Both listeners look the row up when tapped, not at bind time, and require the host to be
         // ActTrashBinView.
         restoreButton.setOnClickListener {
-            val activity1 = activity as ActTrashBinView
-            val item = titleView.text.toString()
-            // The shown title and the raw group_doc_name differ only when the name is null ("null"
-            // versus null).
-            activity1.restoreTrashItem(position, item, items[position].group_doc_name)
-
+            withCurrentRow { current, row ->
+                val activity1 = activity as ActTrashBinView
+                val item = titleView.text.toString()
+                // The shown title and the raw group_doc_name differ only when the name is null
+                // ("null" versus null).
+                activity1.restoreTrashItem(current, item, row.group_doc_name)
+            }
         }
-           deleteButton.setOnClickListener {
-            val activity1 = activity as ActTrashBinView
-            val item = titleView.text.toString()
-            activity1.showOptionsDialog(position, item, items[position].group_doc_name)
-
+        deleteButton.setOnClickListener {
+            withCurrentRow { current, row ->
+                val activity1 = activity as ActTrashBinView
+                val item = titleView.text.toString()
+                activity1.showOptionsDialog(current, item, row.group_doc_name)
+            }
         }
     }
 
